The only way to check or uncheck a whole group of junk entries is to tap that group's select-all box in the list header. A screen that wants to preselect a group, for example right after a scan, or to react to a button of its own, has no way to do it. We need a public way to set one group's selection from code. It should behave exactly like the header box and should not fire the selection listener.

Today the select-all logic lives entirely inside the anonymous click listener that `getGroupView` attaches to `selectAllBox`. That listener flips `allAppsSelected` or `allNonAppsSelected` depending on `newHolder.groupIndex`. When the flag turns on, it adds every `b()` value of the group's list to the matching selection set. When the flag turns off, it clears that set. It then calls `notifyDataSetChanged` and `listener.onSelectionChanged()`. Code outside the adapter can only reach `clearSelection`, which resets both groups at once. The ApkFilesFragment owns the adapter and already drives it through `setItems`, `clearSelection` and the selected counts. It has no way to ask for "all of group 0" or "none of group 1" without simulating a tap on a header view that may not even be laid out.

I want a public method that takes a group position and the wanted state and sets the selection directly rather than toggling it. A caller usually knows the state it wants and should not need to read the current flag first. The click listener then becomes a thin wrapper. It reads the current flag for its group, asks for the opposite, and still calls `listener.onSelectionChanged()` afterwards. The header box therefore keeps its current behaviour and the same order of redraw followed by listener. One copy of the selection logic is better than a second one next to the listener, which could drift apart from it.

The new method does not call the listener. That matches the contract written on `SelectionListener`: `clearSelection`, `setItems` and `removeItems` stay silent, and the listener is meant for user toggles. I will add the new method to that sentence. Because it is silent, a caller may also use it before `setSelectionListener` has been called, and this cannot hit the null listener that the click handlers would hit. Like `getGroup`, any position other than 0 maps to group 1.

Edge cases work out the same as for a tap. An empty group set to selected gets its flag on and an empty set. That is the same 0 == 0 state `setItems` already produces for empty groups. Selecting while some rows are already checked just adds the remaining values, because the sets ignore duplicates. Deselecting clears the set whatever it held. A test should pin several things. First, after selecting group 0 with entries whose `b()` values are a, a and b, `getSelectedPrimaryCount` is 2 and `getSelectedItems` returns all three entries. Second, deselecting empties it. Third, group 1 is untouched either way. Fourth, no listener method fires.

As an example, take group 0 holding values a, a and b, with only a checked and the flag off. Today the only route is tapping the header. That flips the flag on and leaves the set as {a, b}. With the new method, a call with group 0 and true gives the same {a, b} and the flag on, with no listener call. A call with group 1 and false on a group 1 whose set is {c} leaves it empty, with the flag off.

@@ -52,7 +52,7 @@
 
     /**
      * onDataChanged follows a single row toggle and onSelectionChanged a select-all toggle;
-     * clearSelection, setItems and removeItems call neither.
+     * clearSelection, setGroupSelected, setItems and removeItems call neither.
      */
     public interface SelectionListener {
         void onDataChanged();
@@ -62,6 +62,33 @@
 
     public JunkFileExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks or unchecks every entry of one group, as its select-all box does, and redraws
+     * without calling the listener. Any position other than 0 means group 1.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (groupPosition == 0) {
+            allAppsSelected = selected;
+            if (selected) {
+                for (HSCommonFileCache child : primaryItems) {
+                    selectedPrimaryPaths.add(child.b());
+                }
+            } else {
+                selectedPrimaryPaths.clear();
+            }
+        } else {
+            allNonAppsSelected = selected;
+            if (selected) {
+                for (HSCommonFileCache system : secondaryItems) {
+                    selectedSecondaryPaths.add(system.b());
+                }
+            } else {
+                selectedSecondaryPaths.clear();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedPrimaryCount() {
@@ -271,27 +298,8 @@
                 @Override
                 public void onClick(View v) {
                     // just invert the states
-                    if (newHolder.groupIndex == 0) {
-                        allAppsSelected = !allAppsSelected;
-                        if (allAppsSelected) {
-                            for (HSCommonFileCache child : primaryItems) {
-                                selectedPrimaryPaths.add(child.b());
-                            }
-                        } else {
-                            selectedPrimaryPaths.clear();
-                        }
-                    } else {
-                        allNonAppsSelected = !allNonAppsSelected;
-                        if (allNonAppsSelected) {
-                            for (HSCommonFileCache system : secondaryItems) {
-                                selectedSecondaryPaths.add(system.b());
-                            }
-                        } else {
-                            selectedSecondaryPaths.clear();
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    boolean current = newHolder.groupIndex == 0 ? allAppsSelected : allNonAppsSelected;
+                    setGroupSelected(newHolder.groupIndex, !current);
                     // Calls onSelectionChanged, whereas a row click calls onDataChanged.
                     listener.onSelectionChanged();
                 }
